Dragging the volume or occurrence bar reports every progress step to the host activity, so a single drag can trigger dozens of updates. Callers want the option to hear about a drag only once, when the bar is released. Today's behaviour stays the default.

Right now `onProgressChanged` does two things on every step once `initCompleted` is true. It writes the new value into `sound`, as `volume` divided by 100 or as `priority`. Then it calls `validateDataChange`, which hands the sound and its position to `ActivityPlaceDetail.fragmentResult`. The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment has no idea whether a drag is in progress. Take a drag of the volume bar from 35 to 60: it can produce up to 25 `fragmentResult` calls, with values 0.36f, 0.37f and so on. If the activity saves or replays the sound on each call, most of that work is thrown away.

I want to add a `newInstance` overload that takes a boolean `reportWhileDragging`, stored in the argument bundle next to "sound" and "position". The existing two-argument factory delegates to it with true, so the adapter's current call behaves exactly as before. The flag is read in `readBundle` with `getBoolean` and a default of true, which covers bundles created without it. I considered simply ignoring changes made while `fromUser` is true and reporting on stop. That would drop keyboard and D-pad changes, because they never start a touch. So I track touches explicitly instead.

A `tracking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` still writes into `sound` on every step, so the object always holds the current value. It calls `validateDataChange` only if `reportWhileDragging` is true or no touch is in progress. On release, if `reportWhileDragging` is false, one report is sent with the final value. With the flag false, the 35→60 drag produces a single call carrying 0.6f. With the default true, it still produces one call per step, as today.

Edge cases: the programmatic `setProgress` calls in `onCreateView` are still suppressed by `initCompleted`. The stop callback also checks `initCompleted`, so nothing is reported before setup finishes. A test should check two things. With the flag false, one touch-start, several progress changes and a touch-stop yield exactly one `fragmentResult`. A non-touch progress change still reports immediately.

@@ -29,11 +29,21 @@
     private boolean initCompleted = false;
     private Sound sound;
     private int position;
+    /**
+     * When false, a touch drag is reported once on release instead of on every progress step.
+     */
+    private boolean reportWhileDragging = true;
+    private boolean tracking = false;
 
     public static FragmentSoundConfig newInstance(Sound sound,  int position) {
+        return newInstance(sound, position, true);
+    }
+
+    public static FragmentSoundConfig newInstance(Sound sound, int position, boolean reportWhileDragging) {
         Bundle args = new Bundle();
         args.putParcelable("sound", sound);
         args.putInt("position", position);
+        args.putBoolean("reportWhileDragging", reportWhileDragging);
         FragmentSoundConfig fragment = new FragmentSoundConfig();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +56,7 @@
         // Must run before the views are set up, because their starting values come from sound.
         sound = getArguments().getParcelable("sound");
         position = getArguments().getInt("position");
+        reportWhileDragging = getArguments().getBoolean("reportWhileDragging", true);
     }
 
     @Override
@@ -101,9 +112,10 @@
             if (seekBar.getId() == R.id.sb_volume) {
                 // This converts back from the bar, so 35 becomes 0.35f.
                 sound.volume = (float) i / 100;
-                validateDataChange();
             }else {
                 sound.priority = i;
+            }
+            if (reportWhileDragging || !tracking) {
                 validateDataChange();
             }
         }
@@ -111,11 +123,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (initCompleted && !reportWhileDragging) {
+            validateDataChange();
+        }
     }
 }
